The work/internship list screen never says how many entries the user has. After adding, editing or deleting an entry and coming back, the title reads the same whether the list holds nothing or a dozen items. Users should see the current entry count in the title after each load. It should fall back to the plain title when the list comes back empty.

Each completed add, edit or delete reloads the list through initAdapter. Its onResponse callback does one of two useful things. An empty response shows rlSkip and clears mDataList and the adapter. A non-empty response hides rlSkip, replaces mDataList with the server list and installs a new adapter built on it. Neither branch touches the title bar. The title is probably still the fixed text set when the screen opens, so it says nothing about the list, even though the list is what decides whether the next step is allowed.

The count should follow mDataList, because that is what the adapter shows and what the next-step check reads. I will add a small private helper that reads mDataList's size, treating null as 0. For a count above zero it sets "工作/实习经历(n)" with setTitleText; otherwise it sets the plain "工作/实习经历". setTitleText already takes a String, so nothing new is needed from the base class. I will call the helper in the non-empty branch right after mDataList is reassigned, and in the empty branch after the clear. Keeping the formatting in one method means both branches produce the same text. I will not compute the count from the response in each branch, and I will not reach into the adapter's item count. Using the field keeps the title tied to the list that verifyBeforeCommit checks.

I leave the error paths alone. A null response, a non-200 header code and a transport error all skip the two branches, so the title keeps whatever count it last showed. That matches the list, which those paths also leave unchanged. The no-network early return in initAdapter likewise changes neither list nor title. The first load needs no special case. mDataList is null when the screen opens, so an empty first response leaves the plain title, and a non-empty one shows the count. The comment on the empty branch says what gets reset, so it now also mentions the title.

Two examples. The server returns three entries. Today the list shows three rows under the unchanged title. With the helper, mDataList has size 3 and the title becomes "工作/实习经历(3)". The user then deletes all three, and the reload returns an empty list. Today rlSkip appears, the rows vanish and the title does not change. Now mDataList is cleared to size 0 and the helper sets the title back to "工作/实习经历".

A test should load a non-empty response and check the count suffix against the number of items. It should then load an empty one and check that the suffix is gone. It should also check that a non-200 response after a successful load keeps the earlier count. No stored flag, request parameter or navigation changes.

@@ -168,6 +168,20 @@
 		mRecyclerView.setAdapter(workAdapter);
 	}
 
+	/**
+	 * 更新标题中的经历条数
+	 */
+	private void updateTitleCount() {
+		// The count follows mDataList, the list the adapter shows and verifyBeforeCommit checks;
+		// null or empty falls back to the plain title.
+		int count = mDataList == null ? 0 : mDataList.size();
+		if (count > 0) {
+			setTitleText("工作/实习经历(" + count + ")");
+		} else {
+			setTitleText("工作/实习经历");
+		}
+	}
+
 	private void initAdapter(final Context context) {
 		// A null context or a missing network connection ends the call before any request is sent,
 		// leaving the current list unchanged.
@@ -216,18 +230,20 @@
 				} else if (response.getResponseBody().getData() == null || response.getResponseBody().getData().size() <= 0) {
 
 					// On an empty list the skip panel is shown. mDataList and the adapter are
-					// emptied, and isSuccessFlag stays false.
+					// emptied, the title loses its count, and isSuccessFlag stays false.
 					rlSkip.setVisibility(View.VISIBLE);
 					if (mDataList != null) {
 						mDataList.clear();
 						workAdapter.notifyDataSetChanged();
 					}
+					updateTitleCount();
 				} else {
 					isSuccessFlag = true;
 					rlSkip.setVisibility(View.GONE);
 					// The response list replaces mDataList, and a new adapter is built on it and
 					// installed, so the click listener indexes the same list the adapter displays.
 					mDataList = response.getResponseBody().getData();
+					updateTitleCount();
 					workAdapter = new WorkAdapter(R.layout.work_item_activity, mDataList, mUserType);
 					workAdapter.openLoadAnimation();
 					//item子项点击事件
